A screen that hosts ExpandableTextView cannot tell whether the long text is currently expanded or collapsed. Tapping the label swaps the text inside the view and nothing outside hears about it, so a host cannot dim a background or move its controls while the full text is open.

Let the host read the current state and be told whenever it changes, with the new state. New content that puts an expanded view back to its collapsed or plain form must count as a change too. How the text and labels look and react to taps must stay the same.

The view keeps two prepared texts, ellipsizeString and notEllipsizeString, and a tap on the label replaces one with the other. The whole action is a single assignment to text inside an onClick. There is no field that says which of the two is showing, and there is no hook that runs when the swap happens. A host that wants to react therefore has nothing to read and nothing to subscribe to.

A host could try to work around this today, but every way is poor. It could watch for text changes and look at the last two characters, yet the content itself may end in the same characters as the label. It could compare the text with the stored strings, but both fields are private. The view is the only place that knows which form it has just shown, so the state belongs there.

The assignments are spread over six anonymous ClickableSpan objects. Five of them collapse: one for the capped expanded text, two for the text that gets the label on its own padded line, and one pair of cases where the label simply fits, of which each padded case has its own twin. To count them by branch, the capped text contributes one span, and the remaining expanded texts would contribute four more, so I should be exact: there are five collapsing spans and one expanding span.

 That makes six anonymous objects in total, and every one of them has to report its swap.

The obvious minimal step is to add a second statement to each of the six onClick bodies. I do not want that, because the feature is only useful if it is complete: if one of the collapsing spans is forgotten, the host believes the text is still open in exactly one layout case. The six objects also carry the same updateDrawState, with the same "#FFFFFF" colour, no underline and a bold typeface. They differ only in which string they show.

So I give the label one private inner class, LabelSpan, with a Boolean that says whether a tap expands or collapses. Its onClick picks notEllipsizeString or ellipsizeString, assigns it to text and then records the state. The six places keep their setSpan calls and their ranges, length - 2 to length, and only hand over a LabelSpan. The drawing code moves into the class as it stands, so the label looks as it does today.

The stored strings are still read when the tap happens and not when the span is built. This matters for the collapsing spans, because they are attached to the expanded text before the line that assigns ellipsizeString for the same content. Passing the target string into the span would capture an older value or null. Passing a Boolean avoids that problem.

For the public side I add a readable property, isExpanded, with a private setter, and a nullable function property, onExpandedChange, that receives the new value. A host that only needs the state at one moment, for example while it binds a row, can read the property. A host that has to react can set the function. I keep the setter private because a public one would suggest that assigning it swaps the text, and it would then need an answer for content that has no expanded form.

Both go through one small function, updateExpanded. It returns at once if the value is the same as before; otherwise it stores the value and then calls the function. The order is deliberate: text is assigned first, isExpanded second, and the host is called last. A host that reads view.text or view.isExpanded inside its callback therefore sees the new situation and not the old one.

New content is the case that is easy to miss. At the end of the present code, long content is shown as ellipsizeString and short content is shown plainly, so an expanded view is silently put back without any tap. If only the taps reported, isExpanded would stay true while a collapsed or plain text is showing. I therefore call updateExpanded(false) once after the if and else, which covers both branches.

Take a view with long content that the user has opened. Today the tap assigns notEllipsizeString to text, and that is all that happens. With the new code the same tap assigns the same string, isExpanded goes from false to true, and onExpandedChange receives true. A tap on the trailing label then shows ellipsizeString again, and the host receives false.

Now suppose the same opened view is given the short content "一" instead of being tapped again. Today text becomes "一" and nothing outside learns that the long form is gone. With the new code text also becomes "一", and then the host receives false once. If the view was collapsed before, isExpanded is already false, updateExpanded returns early and the host hears nothing. The same holds for a fresh view that gets its first content.

Existing users need no adjustment. ItemPlayerEpisodeBinding holds the view as a plain field, and a test builds it with a context and attributes and then calls setContent; neither depends on the span classes. The function property starts as null, so a host that ignores it gets the same texts from the same taps as before.

There is one limit I accept. If a host assigns text on the view directly, isExpanded does not follow, because that path bypasses both the labels and the content handling. Overriding setText to catch it would be risky, since the TextView constructor probably calls setText before the fields of this class are initialised. I prefer the narrow definition: the state describes the forms that this view builds itself.

A test should use content long enough to get a label, find the ClickableSpan in the shown text and call its onClick. It should check that isExpanded is true, that the callback received true exactly once, and that the text read inside the callback is already the expanded one. Clicking the collapsing span should then give false. The expanded form should be covered with and without a cap, and both where the label fits and where it moves to its own line, because these are the five collapsing places.

Two more cases belong in the test. Setting new content while the view is expanded should deliver false once, for long as well as for short content, and setting content on a collapsed view should deliver nothing. Together they pin down that the callback means a real change of state and not merely that the text was assigned again.

@@ -44,6 +44,16 @@
      * text is cut and "...收起" is appended.
      */
     private var expandableMaxLines: Int = 0
+    /**
+     * True while the view shows the expanded form. Content short enough to need no label counts as
+     * collapsed.
+     */
+    var isExpanded: Boolean = false
+        private set
+    /**
+     * Called with the new value of isExpanded, after the text has been swapped.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -136,18 +146,7 @@
                             // "收起". Clicking it shows the collapsed text stored in
                             // ellipsizeString.
                             setSpan(
-                                object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        text = ellipsizeString
-                                    }
-
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        super.updateDrawState(ds)
-                                        ds.color = Color.parseColor("#FFFFFF")
-                                        ds.isUnderlineText = false
-                                        ds.typeface = Typeface.DEFAULT_BOLD  // 设置为加粗字体
-                                    }
-                                },
+                                LabelSpan(expand = false),
                                 length - 2,
                                 length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -181,18 +180,7 @@
                         notEllipsizeString =
                             SpannableString("$content\n${spaceStr}收起").apply {
                                 setSpan(
-                                    object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            text = ellipsizeString
-                                        }
-
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            super.updateDrawState(ds)
-                                            ds.color = Color.parseColor("#FFFFFF")
-                                            ds.isUnderlineText = false
-                                            ds.typeface = Typeface.DEFAULT_BOLD  // 设置为加粗字体
-                                        }
-                                    },
+                                    LabelSpan(expand = false),
                                     length - 2,
                                     length,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -204,18 +192,7 @@
                         notEllipsizeString =
                             SpannableString(notEllipsizeText).apply {
                                 setSpan(
-                                    object : ClickableSpan() {
-                                        override fun onClick(widget: View) {
-                                            text = ellipsizeString
-                                        }
-
-                                        override fun updateDrawState(ds: TextPaint) {
-                                            super.updateDrawState(ds)
-                                            ds.color = Color.parseColor("#FFFFFF")
-                                            ds.isUnderlineText = false
-                                            ds.typeface = Typeface.DEFAULT_BOLD  // 设置为加粗字体
-                                        }
-                                    },
+                                    LabelSpan(expand = false),
                                     length - 2,
                                     length,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -249,18 +226,7 @@
                     notEllipsizeString =
                         SpannableString("$content\n${spaceStr}收起").apply {
                             setSpan(
-                                object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        text = ellipsizeString
-                                    }
-
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        super.updateDrawState(ds)
-                                        ds.color = Color.parseColor("#FFFFFF")
-                                        ds.isUnderlineText = false
-                                        ds.typeface = Typeface.DEFAULT_BOLD  // 设置为加粗字体
-                                    }
-                                },
+                                LabelSpan(expand = false),
                                 length - 2,
                                 length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -271,18 +237,7 @@
                     notEllipsizeString =
                         SpannableString(notEllipsizeText).apply {
                             setSpan(
-                                object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        text = ellipsizeString
-                                    }
-
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        super.updateDrawState(ds)
-                                        ds.color = Color.parseColor("#FFFFFF")
-                                        ds.isUnderlineText = false
-                                        ds.typeface = Typeface.DEFAULT_BOLD  // 设置为加粗字体
-                                    }
-                                },
+                                LabelSpan(expand = false),
                                 length - 2,
                                 length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -319,18 +274,8 @@
             ellipsizeString = SpannableString(ellipsizeContent)
             // Clicking the last two characters swaps in notEllipsizeString. That string was built
             // above, so the field is already set when a click can happen.
-            ellipsizeString!!.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    text = notEllipsizeString
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#FFFFFF")
-                    ds.isUnderlineText = false
-                    ds.typeface = Typeface.DEFAULT_BOLD  // 设置为加粗字体
-                }
-            }, ellipsizeString!!.length - 2, ellipsizeString!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ellipsizeString!!.setSpan(LabelSpan(expand = true),
+                ellipsizeString!!.length - 2, ellipsizeString!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Without LinkMovementMethod, the ClickableSpans would not receive taps.
             this.movementMethod = LinkMovementMethod.getInstance()
             this.setText(ellipsizeString)
@@ -339,5 +284,30 @@
             // an earlier call left in them.
             this.text = content
         }
+        // New content never starts expanded, whichever branch has shown it.
+        updateExpanded(false)
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        onExpandedChange?.invoke(expanded)
+    }
+
+    /**
+     * The clickable label. A tap shows the expanded text if expand is true, else the collapsed one.
+     */
+    private inner class LabelSpan(private val expand: Boolean) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            text = if (expand) notEllipsizeString else ellipsizeString
+            updateExpanded(expand)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#FFFFFF")
+            ds.isUnderlineText = false
+            ds.typeface = Typeface.DEFAULT_BOLD  // 设置为加粗字体
+        }
     }
 }
